A screen or control that offers a single play/pause button has to know the player's state before it can choose between the PLAY and PAUSE commands. That means binding the service and risking a stale read. The service should accept one command that pauses when playing and otherwise plays, as PLAY does. It should leave a track that is still being prepared alone.

Right now every command the service accepts through onStartCommand names a single direction. PLAY starts or resumes, PAUSE pauses, and PAUSE_IF_PLAYING and PLAY_IF_PAUSED only act in one state. A play/pause button therefore has to ask the service for its state first. Screens already do this over the binding, checking getState against PlaybackState.Stopped before building a PLAY intent. Anything that only sends intents cannot make that choice at all. The state can also change between the read and the command, for example through a focus loss or a track finishing, so the wrong command can go out.

I want a TOGGLE command handled entirely inside the service, where the state is authoritative and only touched on the main thread. Chaining PAUSE_IF_PLAYING and PLAY_IF_PAUSED from the sender does not work. Sent back to back, the first pauses and the second immediately resumes. PLAY_IF_PAUSED also does nothing from Stopped, where a play button should start. So the decision belongs in one method.

That method pauses with pause(true) when the state is Playing. Otherwise it calls play(intent), so a toggle carries the same extras as PLAY: TRACK_INDEX, PLAYLIST_ID and the load intent. When the state is Paused and the intent names no index, play falls back to the playlist's current index. playTrack then sees a prepared player on the same item from the same playlist and resumes without reloading. From Stopped, the same call prepares the current track. When the state is Preparing, the toggle does nothing. A tap during loading should not tear down the player and start the prepare again, which is what play would do because isPrepared is false in that state. From Stopped with no playlist, for example after a URL clip ended, play reaches playTrack, which returns early. The toggle is therefore harmless there.

Callers build commands from getter methods such as getPlayAction and getPauseAction rather than from raw strings. So I add a matching public getter for the new action next to getPreviousAction. The existing action strings and their handling stay as they are, so current screens keep working unchanged. The class comment already says commands arrive by startService and answers go out as broadcasts, and that still holds.

Two examples. In Playing, a TOGGLE intent with no extras reaches pause(true). The player pauses, the ticker stops, STATE_CHANGED reports Paused and the notification shows the bare title. The same intent sent in Paused resumes through resume(), which broadcasts Playing; focus is still held after the pause, so it is not requested again. Today both intents would simply be ignored, because no branch matches. A test should cover Playing to Paused to Playing on repeated toggles, Stopped starting the current track, and Preparing producing no new STATE_CHANGED broadcast.

@@ -200,6 +200,9 @@
 		else if((ACTION + "PLAY_IF_PAUSED").equals(action)) {
 			playIfPaused(intent);
 		}
+		else if((ACTION + "TOGGLE").equals(action)) {
+			togglePlayback(intent);
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -289,6 +292,19 @@
 	void pauseIfPlaying() {
 		if(state == PlaybackState.Playing) {
 			pause(true);
+		}
+	}
+
+	/**
+	 * Pauses when playing; otherwise plays as PLAY does, so a paused track resumes and a stopped
+	 * service starts the current one. A track still being prepared is left alone.
+	 */
+	void togglePlayback(Intent intent) {
+		if(state == PlaybackState.Playing) {
+			pause(true);
+		}
+		else if(state != PlaybackState.Preparing) {
+			play(intent);
 		}
 	}
 
@@ -628,4 +644,9 @@
 	public String getPreviousAction() {
 		return getRewindAction();
 	}
+
+	/** Pauses when playing, else plays; one command for a single play/pause button. */
+	public String getToggleAction() {
+		return ACTION + "TOGGLE";
+	}
 }
